The fullscreen listener's callbacks each repeat the same guard, written out by hand in slightly different shapes. Four ad-event callbacks repeat an identity check against the stored ad, and the fill and no-fill callbacks repeat a zone check. Around them sit nested blocks, an empty if branch in show, and a failure ladder that repeats the same call three times. This makes it hard to see at a glance which events are acted on. The listener should read as one guard per callback followed by its action, with every callback, message and delay behaving exactly as it does now.

The inner listener is where nearly all of this class's behaviour lives. It starts the load, receives the fill or no-fill answer, stores the returned j, shows it, and reacts to the ad's own events. Every one of those event handlers except onClicked and onReward first asks whether the event belongs to this listener. For onClosed, onExpiring, onLeftApplication and onOpened the question is `Objects.equals(ad, eventAd)`. For onRequestFilled and onRequestNotFilled it is `Objects.equals(zoneId, ...)`, applied to whatever zone the event carries. The rule is the same each time, but it is spelled out six times and wrapped each time in its own brace block.

That repetition makes the listener harder to read than it needs to be. The class comment promises that ad callbacks act only when the event's ad equals the stored one. To check that promise today, I have to read four separate conditions and confirm that none differs. The two request callbacks nest all of their logic inside the zone test. In onRequestFilled that puts the rewarded-zone check and the store-then-notify pair two levels deep.

I want each guard to be a small named check, so the rule is stated once. One private helper compares the stored ad with the event's ad, using `Objects.equals` exactly as now. A second compares zoneId with the zone an event reports. The second helper takes the reported zone as an Object and passes it straight to `Objects.equals`. That keeps it valid for whatever type d() and a() return, without assuming anything about them, and the comparison stays exactly the call used today. The null handling stays identical too. `Objects.equals(null, null)` is still true, so an event carrying a null j while no ad is stored still passes the ad check, just as it does now.

I considered a single generic "if current, run this" helper taking a Runnable. That would hide the action behind a lambda and make the four callbacks less direct than a plain one-line guard. A boolean helper keeps each callback as guard plus action, with no change in when or how often anything runs. So the four ad-event callbacks become a single `if (isCurrentAd(eventAd))` followed by their single call. The comments that explain the ignored earlier-load events and the delay of 1 stay with them.

The request callbacks get an early return on the zone check instead of an enclosing block. In onRequestFilled, the rewarded branch then sits one level up. It still returns after `failLoad("Zone used for rewarded video have no reward option", 600.0F)` without touching ad. The assignment `ad = requestedAd` still comes before `notifyLoaded()`, so isReadyToShow sees the stored ad when the base class reacts to the load. Both of its comments remain true as written.

onRequestNotFilled currently calls failLoad in three branches that differ only in the text. I can pick the message first and call `failLoad(message, -1F)` once. The evaluation order has to stay the same: d() is read first, e() is consulted only when d() is not 1, and the last message is the fallback. A chain that assigns a final String in the same order keeps that. The delay stays at -1 for all three, so the comment about the default delay still holds.

show has an odd shape: `if (ad.a()) { } else throw ...`. Inverting it to `if (!ad.a()) throw ...` says the same thing without an empty branch. I am deliberately keeping the surrounding try/catch and sneakyThrow. a_2.a and ad.a() may declare checked exceptions, which would make the code uncompilable without the try, and the throw of a checked Exception needs the catch anyway. Removing the try would therefore be a change in behaviour or in compilability, not a simplification. The message text stays character for character. If ad is null when show runs, `ad.a()` still throws a NullPointerException that passes through sneakyThrow unchanged, as today.

loadAd copies adMarkup into a CharSequence alias just to test its length, with Allman-style braces that differ from the rest of the file. It also has a one-space indentation slip on the options line. Testing the String directly with isEmpty() is equivalent to `length() > 0` negated. The markup is still logged only when non-empty and still passed under "adm" whenever it is non-null, so a null markup adds no option and an empty one adds it silently. The final `a_2.a(zoneId, this, options)` call is untouched.

Nothing outside the listener needs to move. The constructor signature used by the adapter and the bid request stays as it is: a zone, a rewarded flag and a nullable markup, which is null for the non-bidding path. onStart, onShow, isReadyToShow and onDispose keep calling loadAd, show, getAd and destroy by the same names. onReward keeps reporting completion without any ad check. Its comment says so explicitly, so I leave it alone rather than pull it under the new helper.

Take one example. The stored ad is some j A, and onClosed arrives with A. Today `Objects.equals(A, A)` is true and disposeLater runs. Afterwards isCurrentAd(A) returns the same value and disposeLater runs once. If onClosed arrives with a different j B from an earlier load, both versions compare A with B, get false, and do nothing. Before any fill, ad is null, so onOpened with a non-null j does nothing in either version.

Now a no-fill. Suppose the listener's zone is "z1" and onRequestNotFilled receives an o whose a() equals "z1", whose d() is 2, and whose e() is true. Today the zone test passes, d() is not 1, e() is true, and failLoad("No Fill", -1F) runs. With the new lines the early return is skipped, the message chain selects "No Fill", and the single call is failLoad("No Fill", -1F). If the same o reports d() equal to 1, both versions fail with "Ad Zone have invalid format" without ever reading e(). A null reason makes the zone check compare "z1" with null, which is false, so both versions return without calling anything on it.

A test for this should fake fill, no-fill and ad events and pin down each outcome. Ad events for a non-matching j must be ignored, and for the matching j they must trigger shown, clicked, dispose and the expiring failure with delay 1. Each of the three no-fill messages must be selected under its own condition, always with delay -1. A rewarded fill on a zone without a reward option must fail with delay 600 and leave isReadyToShow false. A successful fill must make isReadyToShow true before notifyLoaded returns. Finally, show must throw when a() reports false.

@@ -52,14 +52,10 @@
         }
 
         public void loadAd(String adMarkup) {
-           b_2 options = new b_2();
-            CharSequence markup = adMarkup;
-            if (markup != null)
-            {
-                if (markup.length() > 0)
-                {
+            b_2 options = new b_2();
+            if (adMarkup != null) {
+                if (!adMarkup.isEmpty())
                     logInfo("Load ad with adm : " + adMarkup);
-                }
                 options.a("adm", adMarkup);
             }
             // The listener itself is passed, so fill, no-fill and ad events all return to this
@@ -73,9 +69,7 @@
                 if (rewarded)
                     a_2.a(this);
 
-                if (ad.a()) {
-
-                } else
+                if (!ad.a())
                     throw new Exception("Show failed. Look at AdColony console for details.");
             } catch (Throwable thrown) {
                 // Any throwable, checked ones included, leaves show unchanged and undeclared.
@@ -92,6 +86,14 @@
             ad = null;
         }
 
+        /**
+         * True when eventAd equals the stored ad, compared with Objects.equals. Every ad callback
+         * uses this, so events for an earlier ad are dropped.
+         */
+        private boolean isCurrentAd(j eventAd) {
+            return Objects.equals(ad, eventAd);
+        }
+
         @Override
         public void onClicked(j eventAd) {
         }
@@ -99,69 +101,77 @@
         @Override
         public void onClosed(j eventAd) {
             // An event for a different j, such as one from an earlier load, is ignored.
-            if (Objects.equals(ad, eventAd)) {
+            if (isCurrentAd(eventAd))
                 disposeLater();
-            }
         }
 
         @Override
         public void onExpiring(j eventAd) {
-            if (Objects.equals(ad, eventAd)) {
-                // An expiring ad fails the load with a delay of 1.
+            // An expiring ad fails the load with a delay of 1.
+            if (isCurrentAd(eventAd))
                 failLoad("Content expiring", 1.0F);
-            }
         }
 
         @Override
         public void onLeftApplication(j eventAd) {
-            if (Objects.equals(ad, eventAd)) {
+            if (isCurrentAd(eventAd))
                 notifyClicked();
-            }
         }
 
         @Override
         public void onOpened(j eventAd) {
-            if (Objects.equals(ad, eventAd)) {
+            if (isCurrentAd(eventAd))
                 notifyShown();
-            }
         }
 
         @Override
         public void onRequestFilled(@Nullable j requestedAd) {
-            if (Objects.equals(zoneId, requestedAd == null ? null : requestedAd.d())) {
-                if (rewarded) {
-                    // For rewarded ads, a non-null o whose f() is false fails with a delay of 600
-                    // and leaves ad unset; a null o lets the fill through.
-                    o zone = a_2.a(zoneId);
-                    if (zone != null && !zone.f()) {
-                        failLoad("Zone used for rewarded video have no reward option", 600.0F);
-                        return;
-                    }
+            if (!isOwnZone(requestedAd == null ? null : requestedAd.d()))
+                return;
+
+            if (rewarded) {
+                // For rewarded ads, a non-null o whose f() is false fails with a delay of 600
+                // and leaves ad unset; a null o lets the fill through.
+                o zone = a_2.a(zoneId);
+                if (zone != null && !zone.f()) {
+                    failLoad("Zone used for rewarded video have no reward option", 600.0F);
+                    return;
                 }
-
-                // The ad is stored before notifyLoaded so isReadyToShow already sees it.
-                ad = requestedAd;
-                notifyLoaded();
-            }
+            }
+
+            // The ad is stored before notifyLoaded so isReadyToShow already sees it.
+            ad = requestedAd;
+            notifyLoaded();
         }
 
         @Override
         public void onRequestNotFilled(o reason) {
-            if (Objects.equals(zoneId, reason == null ? null : reason.a())) {
-                // Fails the load with the default delay
-                if (reason.d() == 1)
-                    failLoad("Ad Zone have invalid format", -1F);
-                else if (reason.e())
-                    failLoad("No Fill", -1F);
-                else
-                    failLoad("Ad Zone invalid", -1F);
-            }
+            if (!isOwnZone(reason == null ? null : reason.a()))
+                return;
+
+            final String message;
+            if (reason.d() == 1)
+                message = "Ad Zone have invalid format";
+            else if (reason.e())
+                message = "No Fill";
+            else
+                message = "Ad Zone invalid";
+            // Fails the load with the default delay
+            failLoad(message, -1F);
         }
 
         @Override
         public void onReward(@NotNull l p0) {
             // Completion is reported for every reward event, with no check against the stored ad.
             notifyCompleted();
+        }
+
+        /**
+         * True when the zone reported by a fill or no-fill event equals zoneId, compared with
+         * Objects.equals.
+         */
+        private boolean isOwnZone(@Nullable Object zone) {
+            return Objects.equals(zoneId, zone);
         }
 
         // Rethrows any throwable without declaring it
